Loading a template that is not yet on the device can mean a sizeable download, and a caller learns nothing until the whole file has arrived. A screen that waits for a template can therefore only show an endless spinner. Please let callers follow the download while it runs, for both plain and encrypted templates, with the bytes received so far and the total when the server announces one. It should be optional, so existing calls keep working as they are. Callers should also be able to read when no progress is reported, and on which thread reports arrive.

Both load functions fetch their template with `api.downloadFile(...)` and then call `body()?.bytes()`. That call returns one finished array or throws, so nothing between the start of the transfer and its last byte is observable. The suspend functions themselves only return a `MemoryTemplate?` at the end. The caller has no way to tell a download that is nearly done from one that has barely begun, and this is the whole cause of the gap.

The information already exists at the point where the body is read. The response body knows its announced length through `contentLength()`, and `byteStream()` hands over the data as it comes in. I only have to read the stream myself and pass the running count to the caller. I want that in one private helper, `readBody`, because the plain and the encrypted path need exactly the same behaviour and differ only in what they do with the array afterwards.

For the public side I choose an optional last parameter, `onProgress`, which takes the bytes read and the total and defaults to null. Existing callers that pass a template id and a URL by position still compile and mean the same thing. An observable progress value per template would be an alternative, and it would also serve callers that join a load already running. It needs its own bookkeeping about when an entry appears and disappears, though, and that is a lot of state for a progress bar. A callback lives exactly as long as the call it belongs to.

When `onProgress` is null, `readBody` returns `body.bytes()` straight away. That keeps today's reading path for every current caller, including its exceptions. The null check on the body stays outside the helper, so an empty response still gives the same `IllegalStateException` with the same text in both functions. Only calls that ask for progress go through the new loop.

In the loop I do not want to collect chunks in a growing stream and then copy them out, because that briefly needs the template's size twice on the heap. If the length is announced, I allocate an array of that size and read directly into it. If it is not, `contentLength()` gives -1, so I start with 65536 bytes and double the array whenever it is full. At the end the array is trimmed with `copyOf` if it is larger than what arrived. The -1 goes to the callback unchanged, and the parameter's documentation says so, because a caller must then show an indeterminate bar.

How often to report needs a decision. The stream probably delivers around 8 KB per read, so one report per read would mean hundreds of calls for a template of a few megabytes. I report once at least `PROGRESS_STEP_BYTES`, which is 64 KB, have arrived since the last report. There is also a report of 0 before the first read, so a bar can appear at once, and a final one if the last stretch was shorter than a step.

Take a plain template of 150000 bytes with its length announced. Today the caller sees nothing and then gets the template. With the new code and reads of 8192 bytes each, the callback receives (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000). The first report in the loop comes after eight reads, because 8 times 8192 is exactly 65536. The last one comes from the check after the loop, since 18928 bytes are still unreported there.

Now take the same body without an announced length. The array starts at 65536, grows to 131072 and then to 262144, and the callback sees the same four byte counts, each with -1 as the total. The result is trimmed back to 150000 bytes, which matters because `loadTemplateToMemory` takes `data.size` as the template size. An untrimmed array would give the template a tail of zero bytes. A body with an announced length of 0 yields an empty array and the single report (0, 0), so a caller that computes a percentage has to guard its division.

Reading by hand also means taking over what `bytes()` checks. As far as I know that method rejects a body longer than an array can hold and one whose length differs from the announced one, both with an `IOException`. I keep both rules in the helper with the same exception type. The mismatch check covers a short body through `read < total` and a long one by trying to read one more byte after the array is full. Without it, a truncated download would be loaded as a template that is cut short. The whole read sits in `body.use`, so the body is closed on every exit.

Some calls report nothing, and the documentation has to say so instead of leaving callers to wonder. A plain template that is already in memory or comes from `cachedPath` involves no download. The encrypted function returns an open cache hit or joins an in-flight load, and in the second case only the call that started the download hears about it. The callback runs on the IO dispatcher, because the reading happens there, so a caller that touches views has to switch threads. An exception thrown by the callback ends the load like any other read error, which I also state.

One thing still has to be checked outside these functions. If `downloadFile` is not declared as streaming, Retrofit buffers the full body before returning the response. The reports would then still be correct but would arrive in one burst at the end. The loader cannot influence that, and the byte counts and the final result are the same in either case. It only decides how useful the progress is on screen.

A test should use a fake API whose body has a known length above 64 KB. It should pin the first report of 0, rising counts, and a last report equal to the total. A second case without an announced length should expect -1 as the total and a template `size` equal to the real body. A third should announce more bytes than it delivers and expect an `IOException`. It is also worth loading from the disk cache with a callback and asserting that the callback is never invoked.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CompletableDeferred
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
+
+/** Download progress is reported each time at least this many further bytes have arrived. */
+private const val PROGRESS_STEP_BYTES = 64 * 1024
 
 /**
  * Loads template data into file-descriptor-backed memory (memfd via JNI, android.os.SharedMemory
@@ -64,6 +69,47 @@
         }
 
         val isClosed: Boolean get() = closed
+    }
+
+    /**
+     * Read a download body into memory and tell [onProgress] how many bytes have arrived.
+     * Without a listener the body is read in one go.
+     */
+    private fun readBody(
+        body: ResponseBody,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)?
+    ): ByteArray {
+        if (onProgress == null) return body.bytes()
+        return body.use {
+            val total = body.contentLength()
+            if (total > Int.MAX_VALUE) throw IOException("Download of $total bytes is too large to hold in memory")
+            // With a known length the bytes go straight into an array of that size. Otherwise the
+            // array doubles when full and is trimmed at the end.
+            var data = ByteArray(if (total >= 0) total.toInt() else PROGRESS_STEP_BYTES)
+            var read = 0
+            var reported = 0
+            val input = body.byteStream()
+            onProgress(0L, total)
+            while (true) {
+                if (read == data.size) {
+                    if (total >= 0) break
+                    data = data.copyOf(data.size * 2)
+                }
+                val count = input.read(data, read, minOf(PROGRESS_STEP_BYTES, data.size - read))
+                if (count < 0) break
+                read += count
+                if (read - reported >= PROGRESS_STEP_BYTES) {
+                    reported = read
+                    onProgress(read.toLong(), total)
+                }
+            }
+            // A body shorter or longer than announced must not pass as a complete template.
+            if (total >= 0 && (read < total || input.read() >= 0)) {
+                throw IOException("Download does not match its announced length of $total bytes")
+            }
+            if (read != reported) onProgress(read.toLong(), total)
+            if (read == data.size) data else data.copyOf(read)
+        }
     }
 
     /** Extract audio entry (.m4a or .mp3) from in-memory ZIP bytes. Returns extracted file path or null. */
@@ -159,8 +205,16 @@
     /**
      * Load a template from the disk cache, or download it, into shared memory.
      * Throws if the download response is empty.
+     *
+     * [onProgress] follows the download on an IO thread; totalBytes is -1 if the server announces
+     * no length. It is not called when the template comes from memory or the disk cache. An
+     * exception it throws ends the load.
      */
-    suspend fun loadTemplateToMemory(templateId: String, downloadUrl: String): MemoryTemplate? = withContext(Dispatchers.IO) {
+    suspend fun loadTemplateToMemory(
+        templateId: String,
+        downloadUrl: String,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+    ): MemoryTemplate? = withContext(Dispatchers.IO) {
         // A closed entry is dropped and the template is loaded again.
         cache[templateId]?.let { if (!it.isClosed) return@withContext it else cache.remove(templateId) }
         val cachedPath = downloadManager.getCachedTemplatePath(templateId)
@@ -168,7 +222,8 @@
             File(cachedPath).readBytes()
         } else {
             val response = api.downloadFile(downloadUrl)
-            response.body()?.bytes() ?: throw IllegalStateException("Empty response for template $templateId")
+            response.body()?.let { readBody(it, onProgress) }
+                ?: throw IllegalStateException("Empty response for template $templateId")
         }
         val size = data.size
         val audioPath = extractAudioFromZipBytes(templateId, data)
@@ -202,11 +257,16 @@
      *
      * Returns an open in-memory cache hit or joins an in-flight load of the same template.
      * Errors are rethrown to the caller.
+     *
+     * [onProgress] follows the download of the encrypted blob on an IO thread; totalBytes is -1 if
+     * the server announces no length. It is not called on a cache hit or when this call joins a
+     * load that another caller started. An exception it throws ends the load.
      */
     suspend fun loadEncryptedTemplateToMemory(
         templateId: String,
         encryptedUrl: String,
-        aesKeyBytes: ByteArray
+        aesKeyBytes: ByteArray,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
     ): MemoryTemplate? {
         perfTracer.start("memory_template_load", mapOf("template_id" to templateId))
 
@@ -230,7 +290,7 @@
         // join it.
         try {
             val template = withContext(Dispatchers.IO) {
-                val encryptedBytes = api.downloadFile(encryptedUrl).body()?.bytes()
+                val encryptedBytes = api.downloadFile(encryptedUrl).body()?.let { readBody(it, onProgress) }
                     ?: throw IllegalStateException("Empty response for encrypted template $templateId")
 
                 perfTracer.putAttribute("memory_template_load", "download_size_bytes", encryptedBytes.size.toString())
